The message list never tells users when it is empty. The fragment finds the empty-hint text view in its layout but never touches it afterwards. So the hint either always shows or never shows, whatever the layout decides. It does not follow the list's real contents when messages arrive or the last one is deleted.

The hint should appear only while there are no messages and hide as soon as there is one, including after deletes and new pushes. Subclasses and callers should also be able to turn the hint off or supply their own text.

Today `onCreateView` looks up `emptyTextView` from the layout with `R.id.message_empty_textview`, right after finding the list. Nothing in the fragment uses the reference again. The field's own comment says it is the text shown when there are no messages. In practice its visibility is fixed by whatever the layout declares, probably either always visible or always gone. An empty message centre therefore looks like a blank screen, or a list with messages also carries a "no messages" line.

The list changes in a few known ways. A long press shakes a row and, through `DeleteDialogListener` and `DeleteAnimationTask`, ends in `messageProvider.deleteMessage` followed by `adapter.notifyDataSetChanged()`. An incoming push reaches `markReadAndScroll` through `MessageReceiver`, which also calls `adapter.notifyDataSetChanged()`. Every change to the message set that the user can see ends in a notify on the same adapter. That makes the adapter the single place to watch.

I considered `ListView.setEmptyView`. It is a one-liner, but it hides the list itself whenever the adapter is empty, and it offers no way to turn the hint off or change its text. A subclass that sets `clickEnabled` for a chat-style mode may not want a hint at all. I would rather keep the list visible and only toggle the text view, so the layout's arrangement stays as it is.

The alternative is to call an update from each place that changes the data. That means touching `markReadAndScroll` here and the task classes elsewhere, and any future change would have to remember to do the same. A `DataSetObserver` registered on the adapter catches every `notifyDataSetChanged` and `notifyDataSetInvalidated` from anywhere in the package. I will use one observer instance held in a field. Both `onChanged` and `onInvalidated` call a single `updateEmptyView` method.

`updateEmptyView` reads `adapter.getCount()`. It makes the hint `View.VISIBLE` when the count is zero and hints are enabled, and `View.GONE` otherwise. If `emptyTextView` is null it simply returns, so a subclass layout without the hint does not break. It also treats the adapter as empty if it is somehow absent, which should not happen after `onCreate`. I make it `protected final` so subclasses can call it after doing their own data work, but cannot change its meaning.

Lifetime is the delicate part. The adapter is created in `onCreate` and outlives the view. `onCreateView` can run again when the fragment comes back from the back stack, for instance when it was pushed with `pushNext`. Registering the same observer twice on an Android adapter throws an `IllegalStateException`. So I track registration with a boolean, register only when it is false, and unregister in a new `onDestroyView` override. That override resets the flag and then calls `super.onDestroyView()`. Unregistering is wrapped in a try/catch that prints the stack trace, in the same style as the receiver registration in `onCreate`.

For the option part, a `showEmptyHint` field defaults to true, so the default behaviour is the new correct one. A public `setShowEmptyHint(boolean)` stores the value and refreshes at once, and a `getShowEmptyHint()` reads it back. A public `setEmptyHint(CharSequence)` stores custom text and applies it immediately if the view exists. The stored text is also applied in `onCreateView`, right after the adapter is set, so a subclass can call the setter from its constructor or `onCreate`, before any view exists.

Passing null to `setEmptyHint` should mean "use the layout's text". Once custom text has been written into the view, that original text would be lost. So `onCreateView` first saves `emptyTextView.getText()` into a field, before applying any override. `setEmptyHint(null)` then restores that saved text on the current view. A view inflated later starts from the layout anyway, and its layout text is saved again.

I did not add an overload taking a string resource id. Resolving it needs the fragment attached, and callers can already pass `getString(...)` themselves at a safe time.

Here is one example. A tab with no stored messages opens and the adapter reports a count of 0. Under the present lines `emptyTextView` stays in whatever state the layout gave it. Under the new lines `onCreateView` calls `updateEmptyView` after `listView.setAdapter` and the observer registration, sees 0, and shows the hint. Now a push arrives with an id. `markReadAndScroll` runs, and assuming the provider then reports one message, the adapter's `notifyDataSetChanged` fires `onChanged`. The count is 1, so the hint goes `GONE`, and the list scrolls as before.

A second example runs in reverse. The list holds one message and the user long-presses it, waits for the 300 ms shake, confirms, and the 500 ms slide-out finishes. `DeleteAnimationTask` deletes the message and notifies. The observer sees a count of 0 and shows the hint. Today the hint's state would not change at all. With `setShowEmptyHint(false)` the same path leaves the hint `GONE` in both examples.

Several things stay as they are. Receiver registration, the scroll choice driven by `clickEnabled`, the delete flow and the adapter's counts are untouched. The tests that compare `centre.adapter.getCount()` before and after operations see exactly the same numbers, because the observer only reads the count.

The welcome message cannot be deleted. If the provider keeps one, the hint will simply never show for that tab, and that is correct since the list is not empty. The header comment and the `emptyTextView` field comment should describe the new behaviour, so I update both.

A test should pin down three things. An empty adapter leaves the hint visible after the view is created. Adding messages and notifying hides it, and deleting down to zero shows it again. `setShowEmptyHint(false)` keeps it gone even at a count of 0, and `setEmptyHint(null)` after a custom text brings back the layout's text. A further case should recreate the view after `onDestroyView` and check that no exception is thrown on the second registration.

@@ -6,6 +6,9 @@
  * change behaviour through getCustomizeTabID and clickEnabled: when clickEnabled is true the list
  * scrolls to its last item, otherwise to its first. Deletion runs as a confirm dialog, then a 500
  * ms slide-out, then a delayed DeleteAnimationTask.
+ * The empty hint text view is shown while the adapter holds no messages and hidden otherwise; it
+ * follows every notifyDataSetChanged on the adapter. setShowEmptyHint turns the hint off and
+ * setEmptyHint replaces its text (null restores the layout's text).
  */
 package cn.tormerio.base.tabs.message_center;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -62,9 +66,39 @@
 	 */
 	public MessageAdapter adapter;
 	/**
-	 * 没有消息时候显示空的提示TextView
+	 * 没有消息时候显示空的提示TextView；有消息时隐藏，没有消息时显示
 	 */
 	TextView emptyTextView;
+	/**
+	 * 没有消息时是否显示空的提示，默认显示，可通过setShowEmptyHint关闭
+	 */
+	private boolean showEmptyHint = true;
+	/**
+	 * 自定义的空提示文字，为null时使用布局中的文字
+	 */
+	private CharSequence emptyHintText = null;
+	/**
+	 * 布局中空提示原本的文字，用于恢复
+	 */
+	private CharSequence layoutEmptyHintText = null;
+	/**
+	 * 监听adapter数据变化，刷新空提示的显示状态
+	 */
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
+	/**
+	 * emptyObserver是否已注册到adapter
+	 */
+	private boolean emptyObserverRegistered = false;
 	/**
 	 *  消息广播接收器
 	 */
@@ -144,6 +178,21 @@
 		Util util = new Util(getActivity());
 		
 		listView.setAdapter(adapter);
+		// The layout's own hint text is kept so setEmptyHint(null) can bring it back; a custom
+		// text set before the view existed is applied now.
+		if (emptyTextView != null) {
+			layoutEmptyHintText = emptyTextView.getText();
+			if (emptyHintText != null) {
+				emptyTextView.setText(emptyHintText);
+			}
+		}
+		// The adapter outlives the view, so the observer is registered only once per view and
+		// removed again in onDestroyView.
+		if (!emptyObserverRegistered) {
+			adapter.registerDataSetObserver(emptyObserver);
+			emptyObserverRegistered = true;
+		}
+		updateEmptyView();
 		setupItemClick();
 		listView.setLongClickable(true);
 		listView.setOnItemLongClickListener(new ItemLongClickListener(this));
@@ -212,6 +261,55 @@
 		}catch(Exception e){}
 	}
 	
+	/**
+	 * 根据adapter中的消息数量刷新空提示：没有消息时显示，有消息时隐藏；
+	 * 关闭空提示后始终隐藏
+	 */
+	protected final void updateEmptyView() {
+		if (emptyTextView == null) {
+			return;
+		}
+		boolean empty = adapter == null || adapter.getCount() == 0;
+		if (showEmptyHint && empty) {
+			emptyTextView.setVisibility(View.VISIBLE);
+		} else {
+			emptyTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置没有消息时是否显示空提示
+	 * @param show
+	 */
+	public void setShowEmptyHint(boolean show) {
+		showEmptyHint = show;
+		updateEmptyView();
+	}
+
+	/**
+	 * 没有消息时是否显示空提示
+	 * @return
+	 */
+	public final boolean getShowEmptyHint() {
+		return showEmptyHint;
+	}
+
+	/**
+	 * 设置没有消息时显示的提示文字，传入null时恢复布局中的文字
+	 * @param text
+	 */
+	public void setEmptyHint(CharSequence text) {
+		emptyHintText = text;
+		if (emptyTextView == null) {
+			return;
+		}
+		if (text != null) {
+			emptyTextView.setText(text);
+		} else if (layoutEmptyHintText != null) {
+			emptyTextView.setText(layoutEmptyHintText);
+		}
+	}
+
 	/**
 	 * 启动服务
 	 */
@@ -328,6 +426,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The adapter is kept across views; removing the observer here lets the next onCreateView
+		// register it again without registering it twice.
+		if (emptyObserverRegistered) {
+			try {
+				adapter.unregisterDataSetObserver(emptyObserver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			emptyObserverRegistered = false;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		try{
 			// Unregistering a receiver that was never registered throws; the catch logs that case
